Deleting a record from a scan list is fragile while its request is in flight. A scan, a second delete or a clear started before the reply arrives can make the wrong record disappear, or leave the count out of step. A rejected delete also leaves the record marked "DELETE" in memory. A failed tag attempt can leave a stale pending record that the next scan's reply removes. Only one delete should be outstanding at a time, other actions should be refused with a warning until it settles, and a rejected delete should leave the record as it was.

Today a confirmed delete goes through onDelete. It picks the selected row, or the last row, and stores it straight into the field mDeleteVO. It tags the record with "DELETE" through a reflective setAuxOpCode call and uploads it. onUploadFinished then takes mDeleteVO, clears it and validates the reply. Only when the net code and the response both pass does it call mManager.removeOp on the taken record. Nothing ties that reply to the delete request. Whichever upload reply arrives first after mDeleteVO is set is treated as the delete's reply.

That is the root of several faults. The scan field keeps working while a delete is in flight. Scans here most likely go through the same uploadData and come back through the same onUploadFinished, so a scan reply that arrives first removes the record before the server has accepted its deletion. The real delete reply then finds mDeleteVO already empty. A second delete confirmed before the first reply simply overwrites mDeleteVO, so the first record is never removed locally even if the server deleted it. A clear confirmed in between resets the count with setTotalOpCount(0), and a later removeOp then changes a count that was just zeroed.

There are two more faults. In onDelete, mDeleteVO is assigned before the reflective call. If setAuxOpCode is missing or throws, the exception is printed and nothing is uploaded, but mDeleteVO keeps pointing at the record. The next unrelated reply then removes a record that was never sent for deletion. And when the delete reply fails validation, the record stays in the list with its aux op code permanently set to "DELETE". Any later upload of that same object would carry the wrong code.

The fix follows from the file's own shape. mDeleteVO already acts as the single in-flight marker, so I treat "mDeleteVO is not null" as "a delete is pending" and expose that as a protected isDeletePending check. While it holds, everything that could be confused with the delete's reply, or could race it, is refused with mSoundUtils.warn(), which is the feedback this class already uses for rejected replies. That covers the Enter key in the barcode field, onDeleteClick, onClearClick, a second onDelete, and the confirm branch of showConfirmDialog. The dialog guard matters because a subclass can start a delete through setDeleteVO while a clear dialog is already open.

I considered matching replies to requests instead of locking. onUploadFinished only receives a net code, a response object and a string, with no handle on the request that produced them. Anything that tried to match would have to guess from the response contents, and the wire format is something I will not lean on. Serialising is the only reliable option here. I also considered disabling the delete and clear buttons. But when subclasses pass their own buttons through initViewsByChild, those arrive as parameters that shadow the fields, so the fields may not be the buttons on screen. Refusing in the handlers works the same for both wiring paths.

For restoring the record, onDelete reads the current aux op code through a reflective getAuxOpCode before tagging. It keeps that value in mDeleteVOPreviousAuxOpCode, together with mRestoreAuxOpCodeOnFailure saying whether the read worked. If the getter is missing, or returns something that is not a String, the delete is still sent as before, but a rejection cannot undo the tag. I prefer that to refusing the delete, because records that could be deleted today must still be deletable. The read and the write are two small static helpers, so the reflection lives in one place and the "DELETE" literal becomes a named private constant.

The pending state is now set only at the last moment, just before uploadData. Before that point, the record is picked into a local, its old code is read, and the tag is written. If the write or uploadData throws, the catch prints the exception, ends the pending state, and tries to put the old code back. That restore is harmless when the write itself failed, and it catches its own exceptions. Setting the fields before uploadData, not after, keeps the reply usable if uploadData happens to call back synchronously.

In onUploadFinished, the three pending fields are copied to locals and cleared before validation, as before. Whatever the reply, the delete is finished and the lock is released. The super call and the log line stay where they are. On either validation failure, after the warn sound, the record's old code is written back and the list is redrawn so a row showing the code displays it again. On success, the existing removal block runs unchanged, and its comment stays true. For uploads that were not deletes, the copied record is null and the restore does nothing, so those replies behave exactly as today.

setDeleteVO is used by subclasses that build their own delete request and then upload it, so it must keep its signature and still arm the removal. It now also resets the saved code and sets the restore flag to false. This class did not tag that record, so it must not rewrite the subclass's field on failure. Passing null still ends the pending delete, which gives subclasses a way out.

The comment that says a failed reply "drops" the pending record needs rewording. What the code does now is end the delete, restore the record when possible, and unlock. The reflection comment in onDelete now also says that a failed call leaves no delete pending. The file's header comment gains a sentence on the one-delete rule, because that is behaviour every subclass inherits.

Take a concrete case. A record whose aux op code is null is confirmed for deletion, and the reply comes back with a net code that commonValidateNetCodeResult rejects. Under the present lines, the warn sound plays, mDeleteVO is already null, and the record stays in the list still carrying "DELETE". Under the new lines, the same warning plays, writeAuxOpCode puts null back, and the list is redrawn. The record looks exactly as it did before the confirmation, and scanning works again.

A second case: while that delete is in flight, the user scans "R02T12345". Today the key listener strips the prefix and calls onScanned("12345"). If that scan's reply arrives first and validates, it shows operate_success and removes the record marked for deletion, even though the delete reply is still outstanding. With the change, the Enter release is consumed, the warn sound plays, and onScanned is not called. The text stays in the field, so pressing Enter once the delete settles sends it normally.

There are risks to check. One subclass overrides onUploadFinished and also calls super.onDelete(). It probably calls super.onUploadFinished too, since the removal it relies on lives there. If it did not, the lock would never be released and scanning would stay blocked after its first delete, so that still has to be checked. Subclasses with their own key listeners are not locked by the guard in initViews. That matches today, where their scans already bypass this listener. The guard only adds protection where this class owns the input.

A test should pin down four things. A rejected reply restores the previous aux op code and keeps the record in the manager. An accepted reply removes exactly the pending record. While a delete is pending, Enter in the barcode field, onDeleteClick, onClearClick and a second onDelete each do nothing beyond the warning. And a failing setAuxOpCode leaves no pending record, so a following unrelated reply removes nothing.

@@ -5,7 +5,9 @@
  * setListDataByBizManger, which also listens for count changes, or from a plain list through
  * setListData. Delete and clear both ask for confirmation. A confirmed delete tags the chosen
  * record with "DELETE" and uploads it, and the record is removed from the manager only after
- * onUploadFinished accepts the reply.
+ * onUploadFinished accepts the reply. Only one delete can be in flight: until its reply arrives,
+ * scans, further deletes and clears are refused with a warning, and a rejected reply puts the
+ * record's previous aux op code back so the record is left as it was before the delete.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -62,10 +64,24 @@
 	protected View mContentView;
 
 	/**
+	 * Aux op code that marks a record as deleted in the request sent by onDelete.
+	 */
+	private static final String AUX_OP_CODE_DELETE = "DELETE";
+	/**
 	 * Record whose delete request is in flight, set by onDelete or setDeleteVO and consumed once
-	 * by onUploadFinished.
+	 * by onUploadFinished. While it is set, scans, deletes and clears are refused.
 	 */
 	private BaseOpRecord mDeleteVO;
+	/**
+	 * Aux op code the pending record carried before onDelete tagged it, put back when the delete
+	 * is rejected.
+	 */
+	private String mDeleteVOPreviousAuxOpCode;
+	/**
+	 * Whether mDeleteVOPreviousAuxOpCode was read from the record and may be written back. False
+	 * for records handed in through setDeleteVO, whose tagging this class did not do.
+	 */
+	private boolean mRestoreAuxOpCodeOnFailure;
 	/**
 	 * Sent as the request's mty when onDelete uploads a deletion.
 	 */
@@ -103,6 +119,13 @@
 					// scan fires onScanned once.
 					if (event.getAction() == KeyEvent.ACTION_UP
 							&& keyCode == KeyEvent.KEYCODE_ENTER) {
+						// A scan uploaded now would have its reply taken for the pending
+						// delete's, so scanning waits until that reply has arrived. The text
+						// stays in the field for another try.
+						if (isDeletePending()) {
+							mSoundUtils.warn();
+							return true;
+						}
 						String barcode = YTOViewUtils
 								.getBarcodeFromEditText(mBarcodeEt);
 						// 去掉 "R02T" 前缀
@@ -206,6 +229,11 @@
 	}
 
 	protected void onDeleteClick() {
+		// A second delete would replace the pending record before its reply is known.
+		if (isDeletePending()) {
+			mSoundUtils.warn();
+			return;
+		}
 		// Checks the adapter's row count, not whether a row is selected; with zero rows a prompt
 		// is shown instead of the dialog.
 		int mCountDataset = mListView.getAdapter().getCount();
@@ -217,6 +245,12 @@
 	}
 
 	protected void onClearClick() {
+		// Clearing while a delete is in flight would reset the count under a record that the
+		// reply may still remove or keep.
+		if (isDeletePending()) {
+			mSoundUtils.warn();
+			return;
+		}
 		// Does nothing, with no prompt, when there is no manager or it holds no operations.
 		if (mManager != null && mManager.getTotalOpCount() > 0) {
 			showConfirmDialog(R.string.tips_empty_count);
@@ -227,18 +261,23 @@
 	public void onUploadFinished(int netCode, BaseResponseMsgVO result,
 			String responseStr) {
 		super.onUploadFinished(netCode, result, responseStr);
-		// The pending record is taken and cleared before validation, so a failed network code or
-		// response drops it and a later upload cannot remove it.
+		// The pending record is taken and cleared before validation, so whatever the reply, the
+		// delete is over and scans, deletes and clears are accepted again. A rejected delete gets
+		// its previous aux op code back and stays in the list.
 		BaseOpRecord deleteVO = mDeleteVO;
-		mDeleteVO = null;
+		String previousAuxOpCode = mDeleteVOPreviousAuxOpCode;
+		boolean restoreAuxOpCode = mRestoreAuxOpCodeOnFailure;
+		clearPendingDelete();
 		LogUtils.d("CommonScanListActivity", "netCode=" + netCode + " responseStr=" + responseStr);
 		if(!ValidateManager.commonValidateNetCodeResult(netCode)) {
 			mSoundUtils.warn();
+			onDeleteRejected(deleteVO, previousAuxOpCode, restoreAuxOpCode);
 			return;
 		}
 		BaseResponseMsgVO response = ValidateManager.commonValidateResponse(responseStr);
 		if(response == null) {
 			mSoundUtils.warn();
+			onDeleteRejected(deleteVO, previousAuxOpCode, restoreAuxOpCode);
 			return;
 		}
 		PromptUtils.getInstance().showPrompts(R.string.operate_success);
@@ -277,8 +316,21 @@
 		mRefreshCountListener.setOperateCount(mManager.getTotalOpCount());
 	}
 
+	/**
+	 * Marks a record whose delete a subclass uploads itself. The record's aux op code is left as
+	 * the subclass set it, even if the delete is rejected. Passing null ends the pending delete.
+	 */
 	protected void setDeleteVO(BaseOpRecord mDeleteVO) {
 		this.mDeleteVO = mDeleteVO;
+		this.mDeleteVOPreviousAuxOpCode = null;
+		this.mRestoreAuxOpCodeOnFailure = false;
+	}
+
+	/**
+	 * Whether a delete request has been uploaded and its reply has not arrived yet.
+	 */
+	protected boolean isDeletePending() {
+		return mDeleteVO != null;
 	}
 	
 	protected String getMty() {
@@ -289,23 +341,43 @@
 	 * 用于实现删除单挑的方法 可由子类按需重写实现以调用特定的删除接口
 	 */
 	protected void onDelete() {
+		// Only one delete may be in flight, since its reply is recognised only by arriving next.
+		if (isDeletePending()) {
+			mSoundUtils.warn();
+			return;
+		}
 		// Prefers the selected row and falls back to the last one. With neither, no request is
 		// sent.
-		mDeleteVO = (BaseOpRecord) mListView.getSelectedObject();
-		if(mDeleteVO == null) 
-			mDeleteVO = (BaseOpRecord) mListView.getLastObject();
-		if(mDeleteVO == null)
-			return;
+		BaseOpRecord deleteVO = (BaseOpRecord) mListView.getSelectedObject();
+		if(deleteVO == null) 
+			deleteVO = (BaseOpRecord) mListView.getLastObject();
+		if(deleteVO == null)
+			return;
+		// Reads the current aux op code so that a rejected delete can put it back. Without a
+		// readable code the delete is still sent, but a rejection leaves the record tagged.
+		String previousAuxOpCode = null;
+		boolean restoreAuxOpCode = true;
+		try {
+			previousAuxOpCode = readAuxOpCode(deleteVO);
+		} catch(Exception e) {
+			restoreAuxOpCode = false;
+		}
 		try {
 			// Calls setAuxOpCode through reflection on the record's runtime class. If that fails,
-			// the exception is printed and nothing is uploaded.
-			mDeleteVO.getClass().getMethod("setAuxOpCode", String.class).invoke(mDeleteVO, "DELETE");
+			// the exception is printed, nothing is uploaded and no delete is left pending.
+			writeAuxOpCode(deleteVO, AUX_OP_CODE_DELETE);
 			BaseRequestMsgVO request = new BaseRequestMsgVO();
-			request.setOpRecord(mDeleteVO);
+			request.setOpRecord(deleteVO);
 			request.setMty(mMty);
+			// Marked pending before the upload so that a reply delivered at once still finds it.
+			mDeleteVO = deleteVO;
+			mDeleteVOPreviousAuxOpCode = previousAuxOpCode;
+			mRestoreAuxOpCodeOnFailure = restoreAuxOpCode;
 			uploadData(request);
 		} catch(Exception e) {
 			e.printStackTrace();
+			clearPendingDelete();
+			onDeleteRejected(deleteVO, previousAuxOpCode, restoreAuxOpCode);
 		}
 	}
 
@@ -321,6 +393,43 @@
 		onSetRightTopTextAfterCleared();
 	}
 
+	/**
+	 * Ends the pending delete without touching the record.
+	 */
+	private void clearPendingDelete() {
+		mDeleteVO = null;
+		mDeleteVOPreviousAuxOpCode = null;
+		mRestoreAuxOpCodeOnFailure = false;
+	}
+
+	/**
+	 * Puts back the aux op code a rejected delete replaced, and redraws the list so the row shows
+	 * it again. Does nothing for uploads that were not deletes or whose code could not be read.
+	 */
+	private void onDeleteRejected(BaseOpRecord deleteVO, String previousAuxOpCode,
+			boolean restoreAuxOpCode) {
+		if (deleteVO == null || !restoreAuxOpCode) {
+			return;
+		}
+		try {
+			writeAuxOpCode(deleteVO, previousAuxOpCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mListView != null) {
+			mListView.notifyDataSetChanged();
+		}
+	}
+
+	private static String readAuxOpCode(BaseOpRecord record) throws Exception {
+		return (String) record.getClass().getMethod("getAuxOpCode").invoke(record);
+	}
+
+	private static void writeAuxOpCode(BaseOpRecord record, String auxOpCode) throws Exception {
+		record.getClass().getMethod("setAuxOpCode", String.class).invoke(record, auxOpCode);
+	}
+
 	private void showConfirmDialog(final int mTipMessage) {
 		PromptUtils.showAlertDialog(mContext, mTipMessage,
 				new DialogInterface.OnClickListener() {
@@ -328,6 +437,12 @@
 					@Override
 					public void onClick(DialogInterface mSubDialog, int mWhich) {
 						PromptUtils.closeAlertDialog();
+						// A delete that became pending while the dialog was open, for example one
+						// started by a subclass, blocks both actions.
+						if (isDeletePending()) {
+							mSoundUtils.warn();
+							return;
+						}
 						// The message resource id also selects the action, so confirming any other
 						// message only closes the dialog.
 						switch (mTipMessage) {
